The 64 KiB buffered copy behind putContent(File, InputStream) and copy is the hot path of FileManager, and it is likely to be tuned. Today only one size, 160,000 bytes, is checked, and only by comparing text. That size never lands on a buffer boundary. Sizes just below, at and just above whole buffers should be pinned down, so that any faster copy loop still writes exactly the right bytes.

The copy section of contentRoundTripsAndCopies writes "0123456789abcdef" repeated 10000 times through putContent with a ByteArrayInputStream. It reads the result back with text(), then copies it with FileManager.copy and reads it again. A comment says this is larger than the 64 KiB copy buffer, which makes the buffered loop the path that moves every byte of a stream or file copy. 160,000 bytes is two full 65,536-byte reads plus a remainder of 28,928. So the test runs the loop for a full buffer and a short tail, but never for input that ends exactly on a buffer boundary. It never runs it for input one byte short of a buffer either. Those are the places where a reworked loop usually breaks: a larger buffer, a direct channel transfer, or a skipped final write.

I don't want to change FileManager here. The performance work itself belongs in that class, and it should only happen once tests would catch a wrong byte count. Comparing text alone is also weaker than it looks. If getContent trims or normalises anything, a trailing extra or missing byte could slip through. So the existing big-file checks also get an exact length check: g.length() and h.length() must both be 160,000. I considered a benchmark-style timing assertion, but Robolectric timings are meaningless and would make the suite flaky. Exact sizes and contents are what a faster implementation must keep.

The new test walks a fixed set of sizes: 1, 65535, 65536, 65537 and 131072. That is a single byte, one byte either side of one buffer, exactly one buffer, and exactly two buffers. For each size it builds a byte array of cycling lowercase ASCII letters. The data is not periodic in 16 like the existing string, so a chunk written at the wrong offset would show. Each file goes into its own nested folder under root, "grenze/<size>/src.txt" and "grenze/<size>/kopie/dst.txt". That keeps the existing expectation that missing parent directories are created, and the sizes do not interfere with each other. The test asserts the written length, the content, the copied length and the copied content. I leave out size 0 on purpose. What getContent returns for an empty file is not something these tests have ever fixed, and the empty case does not exercise the buffer anyway.

Take 65536 as an example. Today nothing checks it. Under the new test the source must be exactly 65,536 bytes, ending in the letter at index 65535 % 26 = 15, which is 'p'. The copy must match byte for byte. A loop that wrote one buffer too many or dropped the final full buffer would fail there. At 65537 the last byte is index 65536 % 26 = 16, 'q', so a lost one-byte tail shows up as a length of 65,536 instead of 65,537.

Nothing in the existing assertions is loosened. The shared prepare still gives each run a fresh root, so the extra files vanish with it.

@@ -82,16 +82,40 @@
         // 16 characters × 10000 = 160,000 bytes, well above 65,536.
         assertTrue(FileManager.putContent(g, new ByteArrayInputStream(big.getBytes(StandardCharsets.US_ASCII))));
         assertEquals(big, text(g));
+        assertEquals(160000, g.length());
 
         File h = new File(root, "x/y/copy.txt");
         assertTrue(FileManager.copy(g, h));
         assertEquals(big, text(h));
+        assertEquals(160000, h.length());
         // Copying onto an existing file overwrites it.
         assertTrue(FileManager.copy(f, h));
         assertEquals("kurz", text(h));
         // A missing source gives false and leaves the destination as it was.
         assertFalse(FileManager.copy(new File(root, "missing"), h));
         assertEquals("kurz", text(h));
+    }
+
+    @Test
+    public void copiesSizesAroundTheBufferBoundary() throws Exception {
+        // One byte, one byte either side of the 64 KiB copy buffer, exactly one buffer and exactly
+        // two buffers: a faster copy loop has to keep every one of them byte for byte.
+        int[] sizes = {1, 65535, 65536, 65537, 131072};
+        for (int size : sizes) {
+            byte[] data = new byte[size];
+            for (int i = 0; i < size; i++) {
+                data[i] = (byte) ('a' + i % 26);
+            }
+            String expected = new String(data, StandardCharsets.US_ASCII);
+            File src = new File(root, "grenze/" + size + "/src.txt");
+            assertTrue(FileManager.putContent(src, new ByteArrayInputStream(data)));
+            assertEquals(size, src.length());
+            assertEquals(expected, text(src));
+            File dst = new File(root, "grenze/" + size + "/kopie/dst.txt");
+            assertTrue(FileManager.copy(src, dst));
+            assertEquals(size, dst.length());
+            assertEquals(expected, text(dst));
+        }
     }
 
     @Test
